The failure paths of the homework list tests check less than their comments promise. The refused-load case claims the list is requested twice "and no more after the dialog closes", but it counts the requests only at the moment the dialog closes. The empty-list case checks only that the empty text appears, not that no rows or stale titles come with it. The reply and view-all buttons are checked for their path but not for the screen they open. Nothing checks that a list opened after the shared server is restored loads homework again.

The first test opens the homework list through the home screen and waits for "Fractions worksheet". It then reads the whole screen and checks a row's joined text, the second title, and that the notice "Sports day" is filtered out. It then clicks the first row's buttons one by one. Download is checked for its URL and browser package. Reply and view all are checked only for the "url" extra of the next intent. Home is checked for both the component (MainActivity) and an empty url, and back for the component. The test then swaps AppConfig.baseUrl to a server without notices, opens a fresh list, waits for "No Homework Found !", and in the finally block calls AppHarness.server() before stopping the empty server.

The second test points the app at a refusing server that records request paths. It starts the list, waits up to 5000 ms for the progress dialog to stop showing, and asserts that "/allnotice/userapi" appears exactly twice in the recorded paths. The comment above that assertion says the list is requested twice "and no more after the dialog closes". The assertion only covers the first half. The count is read right after the dialog closes. A retry still pending on a timer would add a third request later, and the test would already have passed. So the check is weaker than the comment.

For the refused case, I keep the count assertion as it is. I add a second wait that looks for a third request. AppHarness.idleUntil probably returns false when its condition never holds within the limit; every current use wraps it in assertTrue. So assertFalse(AppHarness.idleUntil(() -> frequency > 2, 1000)) expresses "no third request within the next 1000 ms". After that, I assert the count is still exactly 2. Today, if a late retry arrived at, say, 300 ms after the dialog closed, the paths would hold three entries by the end, and the test would report success. With the new lines the idleUntil call returns true, assertFalse fails, and the retry logic gets flagged. I pick 1000 ms because it is short next to the 5000 ms limits and still long enough to catch a pending retry under the idle loop. I keep the returned activity as well, so the refused list can be checked for the absence of rows.

To check for rows, I look for row buttons. The comment before the button clicks says findViewById returns the first match and that "this button and the ones after it belong to the first row". So R.id.btnDownlaod exists only when at least one row is laid out. If no row is laid out, findViewById on the activity returns null. That gives a check that does not depend on how AppHarness.texts treats hidden views. I use it in both failure paths: after the refused load, and after the empty text appears. For that I need assertNull, which comes from the same org.junit.Assert class already imported statically.

I do not assert that "No Homework Found !" is absent in the normal list. The empty text is probably a separate view that is hidden when rows exist. Whether AppHarness.texts includes hidden views is something I would still have to check, and a wrong guess would make a correct screen fail. For the same reason I do not claim the refused load shows the empty text. What it shows is not pinned down anywhere I can rely on, but having no rows is.

In the empty case I also check that neither "Fractions worksheet" nor "Plant diagram" appears on that screen. The fresh activity is supposed to load from the swapped baseUrl. If it reused data from the shared server, the empty text might still be shown alongside old rows, and today's single contains check would miss that. I use the shown text as the failure message, as the second check of the test does, so a failure prints the whole screen.

The header comment says a test that swaps baseUrl calls AppHarness.server() so that later tests go back to the shared server. Nothing in the file checks that this actually happens. After the finally block, the empty server has been stopped and AppHarness.server() has run. So I open one more list from the same home activity and wait for "Fractions worksheet" again. If server() did not restore baseUrl, that load would go to a stopped server, and the wait would time out after 5000 ms. I put this after the finally block so it runs with the empty server already stopped, which is the situation later tests face.

For reply and view all, I read the next intent into a local and assert MainActivity's class name on its component before checking the url extra, the same way Home is checked. The existing comment already says reply "opens the web screen", and Home shows that the web screen is MainActivity. Today an intent with the right extra aimed at a different activity would pass. View all gets a short comment of its own saying it opens the same web screen at the assignment list. If getComponent() were null the test fails with an exception, which is the same risk the Home check already carries.

The header comment gains two statements. Neither failure path shows a homework row. A refused load sends no further requests once it has given up. The sentence about AppHarness.server() is extended to say that a list opened afterwards loads from the shared server again. The comment above the count assertion in the refused test is trimmed to what that assertion checks, and the "no more" part moves to the new wait, where it now holds.

Nothing is loosened. Every existing assertion keeps its value and message, the test method names stay, and the finally blocks still restore the server and stop the swapped one. Each failure path now ends with a check that there are no rows. The refused load is watched a second longer for stray retries. Reply and view all are tied to the web screen.

@@ -1,14 +1,16 @@
 /*
  * Tests for the student's homework list. It loads from the shared server, keeps only homework
  * entries, and each row or button starts a known intent; the test also covers an empty list and a
- * server that refuses the load. Each test logs in through AppHarness first. A test that swaps
- * AppConfig.baseUrl calls AppHarness.server() again in its finally block before stopping its own
- * server.
+ * server that refuses the load. Neither of those two shows any homework row, and a refused load
+ * sends no further requests once it has given up. Each test logs in through AppHarness first. A
+ * test that swaps AppConfig.baseUrl calls AppHarness.server() again in its finally block before
+ * stopping its own server, and a list opened after that loads from the shared server again.
  */
 package com.draletor.group.iris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +67,14 @@
         assertEquals("com.android.chrome", download.getPackage());
         list.findViewById(R.id.reply).performClick();
         // Reply opens the web screen at the submission path of that homework.
-        assertEquals("homework/submission/1", AppHarness.nextIntent(list).getStringExtra("url"));
+        Intent reply = AppHarness.nextIntent(list);
+        assertEquals(MainActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("homework/submission/1", reply.getStringExtra("url"));
         list.findViewById(R.id.viewallTest).performClick();
-        assertEquals("homework/assignment", AppHarness.nextIntent(list).getStringExtra("url"));
+        // View all opens the same web screen at the assignment list.
+        Intent viewAll = AppHarness.nextIntent(list);
+        assertEquals(MainActivity.class.getName(), viewAll.getComponent().getClassName());
+        assertEquals("homework/assignment", viewAll.getStringExtra("url"));
         list.findViewById(R.id.btnHome).performClick();
         Intent main = AppHarness.nextIntent(list);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -82,12 +89,22 @@
         try {
             Activity none = AppHarness.start(new Intent(home, NewHomeworkActivity.class));
             assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(none).contains("No Homework Found !"), 5000));
+            // The empty text stands alone: no title from the shared server and no row with its
+            // buttons.
+            String emptyShown = AppHarness.texts(none);
+            assertFalse(emptyShown, emptyShown.contains("Fractions worksheet") || emptyShown.contains("Plant diagram"));
+            assertNull(none.findViewById(R.id.btnDownlaod));
         } finally {
             // server() is called before the empty server stops, so later tests go back to the
             // shared server.
             AppHarness.server();
             empty.stop();
         }
+
+        // With the empty server stopped and the shared one back, a newly opened list shows the
+        // homework rows again.
+        Activity again = AppHarness.start(new Intent(home, NewHomeworkActivity.class));
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(again).contains("Fractions worksheet"), 5000));
     }
 
     @Test
@@ -98,11 +115,17 @@
         // the server's threads add to it while the test reads it.
         HttpServer refusing = AppHarness.refusingServer(paths);
         try {
-            AppHarness.start(new Intent(home, NewHomeworkActivity.class));
+            Activity list = AppHarness.start(new Intent(home, NewHomeworkActivity.class));
             // The progress dialog closes only when the load gives up after its retries.
             assertTrue(AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-            // The list is requested twice in total, and no more after the dialog closes.
+            // The list is requested twice in total.
             assertEquals(2, Collections.frequency(paths, "/allnotice/userapi"));
+            // No more requests follow once the dialog has closed: a third one within the next
+            // 1000 ms means a retry is still pending.
+            assertFalse(AppHarness.idleUntil(() -> Collections.frequency(paths, "/allnotice/userapi") > 2, 1000));
+            assertEquals(2, Collections.frequency(paths, "/allnotice/userapi"));
+            // A refused load leaves the list without rows, so no row button exists.
+            assertNull(list.findViewById(R.id.btnDownlaod));
         } finally {
             refusing.stop(0);
             AppHarness.server();
